When TimeTickView shows a wrong or blank countdown, nothing says why. A duration a second or more below zero puts minus signs in the fields, one with too many days for the day field wraps silently, and a fully transparent colour or a size of zero or less is applied without a word. We want warnings in the device log for these inputs, carrying the offending value and identifying the view. Debug output, off by default, should tell when the day section appears or disappears. An ongoing countdown must not flood the log, and what is displayed must stay exactly as it is.

The view takes whatever it is given and turns it into text. In setTime the day count is the duration divided by 86,400,000 and cast to int, and the hour, minute and second parts come from remainders of the same value. None of these lines asks whether the duration makes sense, and neither setTextColor nor setTextSize says anything about its argument. When a countdown looks wrong on a device, the only evidence is the screen, which shows the result and not the number that caused it.

Two kinds of duration go wrong. The first is a negative one, probably from a deadline that has already passed. Java's division and remainder keep the sign, so -5,000 ms gives day 0, hour 0, minute 0 and second -5. The minute and second are written with "%02d", so the user sees "00" for the minutes and "-5" for the seconds. The second is a duration whose day count exceeds an int. The division is done in long, but the cast then drops the high bits without complaint.

Long.MAX_VALUE shows the second case well, since it is a tempting value for "no deadline". It holds 106,751,991,167 whole days, and the cast turns that into -622,191,233. The day section is shown only for day > 0, so it disappears, and what is left reads like a sale ending in about seven hours: hour 7, minute 12, second 55. Nothing on the screen hints at an overflow, which makes this the harder of the two to trace.

I want to report these inputs, not repair them. Clamping a negative duration to zero would be a short change, but it alters what the user sees and hides the caller's mistake, and the need here is diagnosis. So the arithmetic and the text stay the same. The only change in the calculation is that the long quotient gets a name, days, before it is cast to day. That lets the check look at the true count and put it in the message, instead of trying to recognise a wrapped int, which can also come out as a small, innocent-looking positive number.

The main risk is noise. A countdown is probably updated about once a second, and a warning on each call would bury everything else. I therefore sort each duration into one of four kinds: negative, too long, with days, without days. The view remembers the last kind and logs only when it changes. The field starts at a separate unset value, so the first call always counts as a change. A plain boolean for "already warned" would be smaller, but it would not report a second problem of another kind, nor the same problem returning after a good value.

That return matters because a cart item binding and a product viewed item binding each hold a TimeTickView, so the views probably sit in list rows that get reused. A row may go from a bad duration to a good one and back, and each move into a bad kind should be reported. For the same reason the messages end with the view itself. The platform's description of a View includes its identity hash and its id, which is enough to tell rows apart. I use the platform Log class directly, with a short tag.

The boundary for negative values needs care. From -999 to -1 ms every division gives zero, so the fields are the same as for a finished countdown. A timer that overshoots by a fraction of a second is ordinary, and a warning for it would teach people to ignore the tag. The check is therefore time <= -1000: -999 is filed as a duration without days, while -1,000 warns. The too-long check is days > Integer.MAX_VALUE, so exactly 2,147,483,647 days still counts as valid, as it survives the cast intact.

The ordinary kinds deserve a trace too, but not at warning level. When the day section appears or disappears, a debug line gives the duration, guarded by Log.isLoggable so that it stays silent unless someone turns on debug for the tag. It also helps with a mistake I do not want to guess at: a timestamp passed in place of a remaining duration. Such a value yields thousands of days and is legal arithmetic, and any cut-off I chose would be arbitrary, but the value in the debug line makes it obvious.

The styling setters have their own silent failures. A colour written as 0xFFFFFF has an alpha of zero, so setTextColor makes the text invisible. With the new check, color >>> 24 is 0 for that value and the warning prints #00FFFFFF, which points at the missing alpha; 0xFFFFFFFF gives 255 and logs nothing. In setTextSize, zero or less cannot give readable text, so I warn with the number received. Both setters go on to apply the value as they do today. I do not limit repeats there, because styling is probably set far less often than the time.

The comment above the visibility calls speaks only of zero days. The condition hides the section for a negative count as well, whether it comes from a negative duration or from a wrapped cast, so I say so there and point to the logging. Someone who arrives from a warning in the log then finds the explanation at the place where the section vanishes.

A test should capture the log and pin the transitions. Calling setTime twice with -5,000 gives one warning, then 5,000 and -5,000 again gives a second. Long.MAX_VALUE gives one warning that names 106,751,991,167 days. -999 gives no warning. Each case should also assert the field texts, "-5" included, to show that the display has not moved. For the setters, a transparent colour and a size of 0 each warn once per call, while an opaque colour and a size of 1 stay quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +18,16 @@
 import unnamed.TimeTickViewBinding;
 
 public class TimeTickView extends LinearLayout {
+    private static final String TAG = "TimeTickView";
+
+    // Kinds of duration passed to setTime; a duration is logged only when its kind changes.
+    private static final int TIME_UNSET = 0;
+    private static final int TIME_WITHOUT_DAYS = 1;
+    private static final int TIME_WITH_DAYS = 2;
+    private static final int TIME_NEGATIVE = 3;
+    private static final int TIME_TOO_LONG = 4;
+
+    private int timeState = TIME_UNSET;
     private TimeTickViewBinding binding;
     private int textSize;
 
@@ -48,6 +59,11 @@
     }
 
     public void setTextColor(int color) {
+        // A color written without its alpha byte, such as 0xFFFFFF, makes the text invisible.
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "setTextColor: " + String.format("#%08X", color)
+                    + " is fully transparent: " + this);
+        }
         binding.hourView.setTextColor(color);
         binding.minuteView.setTextColor(color);
         binding.amPmView.setTextColor(color);
@@ -61,6 +77,9 @@
      * Only five of the views are resized; secondView and dateView keep their layout size.
      */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setTextSize: size " + size + " is not positive: " + this);
+        }
         this.textSize = size;
         binding.hourView.setTextSize(textSize);
         binding.minuteView.setTextSize(textSize);
@@ -76,13 +95,17 @@
     public void setTime(long time) {
         // 1000*60*60*24 is 86,400,000 and fits in an int, so the divisors do not overflow before
         // the long division.
-        int day = (int) (time / (1000 * 60 * 60 * 24)); // 天
+        long days = time / (1000 * 60 * 60 * 24);
+        logTimeState(time, days);
+        int day = (int) days; // 天
         int hour = (int) (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)); // 小时
         int min = (int) (time % (1000 * 60 * 60) / (1000 * 60)); // 分钟
         int sec = (int) (time % (1000 * 60) / 1000);  // 秒
 
         // With zero days, the day count and label are toggled by ViewUtil.setVisibleOrGone, and
-        // the hour, minute and second fields still show values such as "00".
+        // the hour, minute and second fields still show values such as "00". A negative count,
+        // from a negative duration or from a wrapped cast, hides them as well; logTimeState
+        // reports both causes.
         ViewUtil.setVisibleOrGone(binding.hourView, (day > 0));
         ViewUtil.setVisibleOrGone(binding.titleView, (day > 0));
         // "days" is used only for counts above one; a count of zero gets "day" but is hidden by
@@ -99,4 +122,35 @@
         binding.amPmView.setText(String.format("%02d", min));
         binding.weekdayView.setText(String.format("%02d", sec));
     }
+
+    /**
+     * Logs a duration when its kind differs from that of the previous call, so a view that is
+     * updated every second does not repeat itself. What is displayed is not affected.
+     */
+    private void logTimeState(long time, long days) {
+        int state;
+        if (time <= -1000) {
+            // From -999 to -1 every field still shows zero, so that is not reported.
+            state = TIME_NEGATIVE;
+        } else if (days > Integer.MAX_VALUE) {
+            state = TIME_TOO_LONG;
+        } else if (days > 0) {
+            state = TIME_WITH_DAYS;
+        } else {
+            state = TIME_WITHOUT_DAYS;
+        }
+        if (state == timeState) {
+            return;
+        }
+        timeState = state;
+        if (state == TIME_NEGATIVE) {
+            Log.w(TAG, "setTime: duration of " + time + " ms is negative: " + this);
+        } else if (state == TIME_TOO_LONG) {
+            Log.w(TAG, "setTime: " + days + " days in " + time
+                    + " ms do not fit the day field: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTime: day section " + (state == TIME_WITH_DAYS ? "shown" : "hidden")
+                    + " for " + time + " ms: " + this);
+        }
+    }
 }
